On devices that use the fallback measurement (below API 30, or whenever root window insets are missing), the watcher can report a keyboard height before the view has been laid out. A zero-sized view or an empty visible frame gives a bogus height: a few dozen pixels, or close to the integer maximum when only the width is zero. That phantom height is passed to the listener, and it can later trigger a false "keyboard hidden" event. A check that has nothing valid to measure against should leave the last known height and the hide detection untouched.

The fallback in findKeyboardHeight builds view_size from view.getWidth() and view.getHeight(), asks for the visible display frame, and derives max_delta as 10% of the view height. When the widths are not near each other, it computes the aspect ratio k as height divided by width and scales it to the frame width. It then takes the larger of that estimate and the display height, and subtracts the frame height. None of this checks whether the view or the frame has a size yet. start() runs a forced check right away, and a view that is not measured yet reports 0 for both dimensions.

Take a 0x0 view, a 1080x2300 visible frame and a display height of 2400. The widths 0 and 1080 are probably not "near", so the second branch runs. k is 0f/0f, which is NaN, and casting NaN times 1080 to int gives 0. Math.max pulls evh up to 2400, delta becomes 100, and max_delta is 0 because the view height is 0. The method returns 100. If the view already has a height of 2000 but its width is still 0, k is Infinity and the cast saturates at Integer.MAX_VALUE, so the reported height is enormous. An empty frame with a laid-out view gives a similar result, because the whole display height counts as "keyboard".

The wrong height does more than produce one bad callback. doWatch stores it in kbd_height, so getHeight() hands it to SoftKeyboard. It also feeds doHideDetection, which raises maxHeight to it. Once layout finishes and real measurements return 0, two consecutive zero polls fire onKeyboardHideDetected even though no keyboard was ever shown.

Returning 0 from the guard is not enough. A 0 is a real "no keyboard" reading: it would overwrite a valid stored height, notify a change, and count toward the zero-height spins in hide detection. The missing measurement needs its own value. I plan to add an UNKNOWN_HEIGHT of -1, returned only from the fallback when view_size.isEmpty() or vma_rect.isEmpty(). Rect.isEmpty() covers zero and negative extents, and it also guarantees that the width used as the divisor for k is positive, so the NaN and Infinity cases disappear. The insets path stays as it is, because a missing getRootWindowInsets() already sends control to the fallback.

In doWatch, the sentinel must never reach kbd_height. When the check is unknown, newHeight takes the current stored value, so prevHeight equals newHeight and no change is reported unless the check is forced. Forced checks behave as before. start() and stop() reset the stored height to 0, so their forced notification still reports 0 when nothing can be measured. The session check still reschedules through enqueueWatch, which matters: a view that is unmeasured at start() gets measured on a later poll instead of ending the session. Only doHideDetection is skipped for an unknown check, so maxHeight and hideDetectionSpinsCount keep their state and a run of real zeros is neither broken nor extended by it.

With the new lines, the 0x0 example returns UNKNOWN_HEIGHT. doWatch keeps kbd_height at 0, notifies only because start() forced it, and reschedules in 100 ms without touching maxHeight. After layout, say a 1080x2400 view with a 1080x1400 frame, the widths are near, delta is 1000 against a max_delta of 240, and 1000 is reported as a normal change. getHeight() never returns -1, so SoftKeyboard sees the same range of values it sees today.

The comments have to follow the new behaviour. The Javadoc of findKeyboardHeight promises only a height or 0. The doWatch Javadoc says every current-session check runs hide detection. Both need to mention the unknown case, and the new constant gets a short doc in the same style as its neighbours.

A test should stub a 0x0 view and a non-empty visible frame on a pre-R SDK. It should check that getHeight() stays 0 after start(), and that onKeyboardHeightChanged fires only once, for the forced first check. Another case should drive a real nonzero height, then several unmeasurable polls, then zeros. It should assert that onKeyboardHideDetected fires only after two real zero readings.

@@ -88,13 +88,20 @@
      * Recomputes the height and notifies the listener when the height changed or the change is
      * forced. The first unforced change raises the poll interval from 100 ms to 1000 ms. Only a
      * check for the current session reschedules and runs hide detection. Layout checks pass
-     * INVALID_SESSION_ID, which matches only before the first start().
+     * INVALID_SESSION_ID, which matches only before the first start(). A check that cannot
+     * measure (UNKNOWN_HEIGHT) keeps the last known height and skips hide detection, but still
+     * reschedules.
      */
     private void doWatch(final int new_id, boolean force_change)
     {
         dbgLog("doWatch( %d, %b )", new_id, force_change);
 
-        int newHeight = findKeyboardHeight();
+        int measuredHeight = findKeyboardHeight();
+        boolean measured = measuredHeight != UNKNOWN_HEIGHT;
+
+        // Without a measurement the last known height stays in place, so an unmeasurable
+        // check neither reports a change nor stores the sentinel.
+        int newHeight = measured ? measuredHeight : kbd_height.get();
         int prevHeight = kbd_height.getAndSet( newHeight );
 
         // A session that is no longer current always reports a change, e.g. after
@@ -111,7 +118,10 @@
         if(currentSessionId.get() == new_id)
         {
             enqueueWatch( new_id );
-            doHideDetection( newHeight );
+
+            // Only real readings may count toward or break a run of zero heights.
+            if(measured)
+                doHideDetection( newHeight );
         }
     }
 
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Returns the keyboard height in pixels, or 0 when none is detected.
+     * Returns the keyboard height in pixels, 0 when none is detected, or UNKNOWN_HEIGHT when the
+     * fallback path has no laid-out view or visible frame to compare against.
      */
     private int findKeyboardHeight()
     {
@@ -274,6 +285,14 @@
 
         view.getWindowVisibleDisplayFrame(vma_rect);
 
+        // Before layout the view (or the frame) has no size. Comparing against it would turn the
+        // display height, or a ratio divided by a zero width, into a phantom keyboard height.
+        if ( view_size.isEmpty() || vma_rect.isEmpty() )
+        {
+            dbgLog("findKeyboardHeight(): nothing to measure against");
+            return UNKNOWN_HEIGHT;
+        }
+
         // magic const#1
         final int max_delta = (int) (view_size.height() * 0.1f);
 
@@ -350,6 +369,10 @@
 
     private static final int INVALID_SESSION_ID = 0;
     /**
+     * Returned by findKeyboardHeight() when no measurement is possible; never stored as a height.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
      * Number of consecutive zero-height polls needed before a hide is reported.
      */
     private static final int HIDE_DETECTION_MAX_SPINS = 2;
